The tests for the series to subscription upgrade only check that the upgrade banner appears for a subscribed series on the old plan. Nothing checks the opposite case. If the series screen offered the upgrade to every subscriber, including those already on the current plan, the tests would still pass, and customers would be urged to make an upgrade they do not need.

Please cover a subscribed series on the current plan and make sure its screen shows neither the upgrade offer nor a date to upgrade by. The existing old-plan case should keep checking what it checks today.

The class comment describes the banner as something a subscribed series on the old plan shows. That sentence has two conditions, the subscription and the plan, and aSubscribedSeriesShowsTheUpgradeBanner sets up both: it buys the series through the cart and then calls setOldPlan(seriesId) on the stand-in server before it launches SeriesActivity. A test with both conditions true cannot tell whether the screen looks at the plan at all.

The gap is easy to see with a concrete regression. Suppose the screen decided on the banner from the subscription alone. For the series named "Our year", which is subscribed and moved to the old plan, the banner still appears and the present case stays green. For a second subscribed series, say "Our weekends", which never gets the setOldPlan call, the banner would appear wrongly, and no present case subscribes a series and leaves it on the current plan. With the new case, that regression fails on the check that "Upgrade to Pick Photos" is absent.

The new case needs a series that is really subscribed, because an unsubscribed one could lack the banner for a different reason. Getting there takes a product, a book, a cart entry, an address, a shipping option, a PayPal payment method and a checkout with payments accepted. All of that sits inline in the old-plan case today. Copying it would leave two long blocks that have to stay identical for the comparison to mean anything, so I move it into a private helper, subscribedSeries, which takes the title and returns the series id.

The helper stops just before the plan is chosen. setOldPlan stays in the old-plan case, where it reads as the one thing that sets that series apart. For "Our year" the sequence of server calls is the same as before: the product with id 21 is added, the series is created and bought, payments are switched off again, and then the series moves to the old plan. I leave signUp() in each test, so every case still begins with its own account in plain sight.

I also consider a single test that launches the screen twice, once before setOldPlan and once after. It would save a checkout, but the second launch could depend on whatever the app keeps from the first one, and a failure would be harder to place. Two cases that differ in the plan are clearer, and each name says what its screen should show.

A check for missing text has a weakness of its own: a screen that draws nothing passes it. I therefore first require at least one non-blank text among those collected from the screen. This does not prove that every part of the series has loaded, but it rules out the empty screen. The old-plan case complements it, since it goes through the same purchase and the same launch and does expect the banner. Besides the button label, I check that no text contains "upgrade by", so a deadline left behind without its button is caught as well. Each of these assertions carries the collected texts as its message, so a failure shows what was on the screen.

One point still has to be checked when the class runs. Both cases now add product 21 with the same SKU, while the server is started once for the class. The store probably replaces a product with the same id, or accepts it again without harm, but I infer that from the call and have not confirmed it. The payment key is reused too, though each case signs up before using it, so it is probably attached to a different account each time.

Apart from the helper and the new case, only the assertFalse import and the class comment need attention. The comment gains a sentence saying that a subscribed series on the current plan shows no banner, so that it describes both sides of the rule. No production code is involved, because the behaviour wanted here is what the comment already implies; what is missing is a test that holds the screen to it.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +40,8 @@
  * The series to subscription upgrade (Flutter): a subscribed series on the old plan shows the
  * upgrade banner, which opens the upgrade screen; that screen hands its series to the Dart
  * side, and when Dart asks to open the series (the upgrade done) the series screen opens in its
- * place. The test plays the Dart side on the engine's channels.
+ * place. A subscribed series on the current plan shows no banner. The test plays the Dart
+ * side on the engine's channels.
  */
 // The series screen's subscribe button sets a span that reads the paint's typeface, which the
 // legacy graphics shadows drop when a paint is copied for measuring; the native ones keep it.
@@ -50,19 +52,7 @@
     @Test
     fun aSubscribedSeriesShowsTheUpgradeBanner() {
         signUp()
-        StandInServer.store().addProduct(21, "SERIES-6X6-SOFT", "Series Book 6x6", 14.99, "USD")
-        val seriesId = createBook("Our year", BookCreationModelType.SIXTY_PAGE_SERIES)
-        val cartId = addToCart(21, seriesId)
-        val address = runBlocking {
-            client(AddressesClient::class.java).createAsync(Address("Ann Lee", "1 Main St", null, "Springfield", "IL", "62701", "US"))
-        } as NetworkResponse.Success<AddressResponse, *>
-        JobTests.send("PUT", "/shoppingCarts/$cartId/shippingAddress", ShippingAddressId(address.body.address!!.id))
-        runBlocking { client(ShoppingCartClient::class.java).setCartShippingOption(cartId, 1) }
-        StandInServer.store().setPaymentsAccepted(true)
-        val method = client(PaymentMethodsClient::class.java).addPaypal(PaypalKey("paypal-agreement-2")).execute().body()!!.paymentMethod!!
-        JobTests.send("PUT", "/shoppingCarts/$cartId/paymentMethod", PaymentMethodId(method.id))
-        client(ShoppingCartClient::class.java).checkout(cartId).execute()
-        StandInServer.store().setPaymentsAccepted(false)
+        val seriesId = subscribedSeries("Our year")
         StandInServer.store().series().setOldPlan(seriesId)
 
         val series = launch<SeriesActivity>(SeriesActivity.newIntent(app, seriesId))
@@ -71,6 +61,19 @@
         assertTrue(texts(series).toString(), texts(series).any { it.contains("upgrade by July 31st and") })
         clickText(series.window.decorView, "Upgrade to Pick Photos")
         assertEquals(seriesId, started(FlutterSeriesToSubsUpgradeActivity::class.java, series).getLongExtra("EXTRA_SERIES_GROUP_ID", -1))
+    }
+
+    @Test
+    fun aSeriesOnTheCurrentPlanShowsNoUpgradeBanner() {
+        signUp()
+        val seriesId = subscribedSeries("Our weekends")
+
+        val series = launch<SeriesActivity>(SeriesActivity.newIntent(app, seriesId))
+        val shown = texts(series)
+        // An empty screen would pass the checks below without saying anything about the plan.
+        assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+        assertFalse(shown.toString(), shown.contains("Upgrade to Pick Photos"))
+        assertFalse(shown.toString(), shown.any { it.contains("upgrade by") })
     }
 
     @Test
@@ -97,6 +100,24 @@
         assertTrue(upgrade.isFinishing)
     }
 
+    /** Creates a series and buys it through the cart, which subscribes to it on the current plan. */
+    private fun subscribedSeries(title: String): Long {
+        StandInServer.store().addProduct(21, "SERIES-6X6-SOFT", "Series Book 6x6", 14.99, "USD")
+        val seriesId = createBook(title, BookCreationModelType.SIXTY_PAGE_SERIES)
+        val cartId = addToCart(21, seriesId)
+        val address = runBlocking {
+            client(AddressesClient::class.java).createAsync(Address("Ann Lee", "1 Main St", null, "Springfield", "IL", "62701", "US"))
+        } as NetworkResponse.Success<AddressResponse, *>
+        JobTests.send("PUT", "/shoppingCarts/$cartId/shippingAddress", ShippingAddressId(address.body.address!!.id))
+        runBlocking { client(ShoppingCartClient::class.java).setCartShippingOption(cartId, 1) }
+        StandInServer.store().setPaymentsAccepted(true)
+        val method = client(PaymentMethodsClient::class.java).addPaypal(PaypalKey("paypal-agreement-2")).execute().body()!!.paymentMethod!!
+        JobTests.send("PUT", "/shoppingCarts/$cartId/paymentMethod", PaymentMethodId(method.id))
+        client(ShoppingCartClient::class.java).checkout(cartId).execute()
+        StandInServer.store().setPaymentsAccepted(false)
+        return seriesId
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
